The seller model spells out the same checks several times over. Each link check rewrites the same three-part null-and-empty test for the website, both logos and the hero image. The map URL getter repeats the test that hasGoogleMapUrl already makes. The two address formatters build the street part with identical code. Any later fix to one copy can easily miss the others, and the display text would then drift. The logic should be stated once in each case. Every public method must keep returning exactly what it returns today, including the exceptions getWebsite and getPDPFullAddress can throw.

The seller model is mostly a set of small paired methods: a has-check and a getter that reads the same nested field. The link checks are the clearest duplication. hasWebsite, hasPrimaryLogo, hasSellerHomePageLogo and hasBanner each compute `_links != null && _links.X != null && !TextUtils.isEmpty(_links.X.href)`, with only the field name changing. All four have the same shape: the link container must exist, the chosen Reference must exist, and its href must not be empty.

The part that varies is "a Reference with a usable href". I want to state that once, as a private static hasHref(Reference) that returns true when the reference is non-null and its href is not empty. The `_links != null` guard has to stay at each call site, because reading `_links.website` on a null container would throw before any helper could run. So each has-method becomes `_links != null && hasHref(_links.<field>)`. That keeps the short-circuit order and the result exactly as they are.

I also considered moving the check into the inner Link class. That would not remove the outer null test, because `_links` itself may be null. It would also put behaviour on a class that Gson fills as a plain field holder. A static helper on Seller that takes the Reference is the smaller step. It also fits the file, since the has-methods already live on Seller.

The getters that build text are the second kind of repetition. getLogo and getBanner each declare a local set to an empty string, overwrite it inside an if, and return it. getBanner reduces to `hasBanner() ? _links.heroImage.href : ""`. getLogo keeps its preference order. It returns the homepage logo href when hasSellerHomePageLogo is true, and otherwise returns `hasPrimaryLogo() ? _links.primaryLogo.href : ""`. The javadoc above getLogo says it prefers the homepage logo and falls back to an empty string, and that stays true. hasLogo is unchanged and still calls the two logo checks, which now go through the helper.

getWebsite I leave exactly as it is. It reads `_links.website.href` without any check, and its comment tells callers to check hasWebsite first. Adding a fallback would change what a caller gets when the link is missing: an empty string instead of a NullPointerException. The task rules that out, so the comment stays accurate too.

The map URL pair has the same problem on a smaller scale. hasGoogleMapUrl returns `hasLocation() && !TextUtils.isEmpty(locations.get(0).googleMapURL)`. getGoogleMapUrl then repeats both conditions in nested ifs before reading the same field. I want the getter to call the has-method and return `locations.get(0).googleMapURL` or an empty string. Only the first location is consulted, as before, so the javadoc about later addresses being ignored stays correct for both methods. The auction house page opens whatever getGoogleMapUrl returns, so the output must match in every case. It does: an empty list, a null list, and an empty first URL all still give "".

The largest block of copied code is in the two address formatters. getPDPFullAddress and getSellerFullAddress both start the same way. They append the trimmed street1 when it is non-empty, then append ", " plus the trimmed street2 when that is non-empty. The only difference is indentation, because the seller variant sits inside an `if (address != null)` block. After the street part the two diverge. The PDP form always appends a newline and the raw location, then a space and the postal code if present. The seller form appends the trimmed location, prefixed with " | " only when street text came first.

I want a private getStreetAddress(AddressInfo) that returns only the joined street text, and both formatters start from its result. The helper does not check for null, and neither caller needs it to. getSellerFullAddress calls it only inside its existing null guard. getPDPFullAddress already requires a non-null address, as its javadoc says. With a null address the helper throws the same NullPointerException that the first `address.addressStreet1` read throws today, so that failure mode is kept too. The lot detail screen passes the first entry of getLocations() after checking that the list is not empty, so this path does not change there.

One quirk has to survive exactly. If street1 is empty and street2 is "Suite 2", today's code produces ", Suite 2" with a leading comma and space. The helper must keep that, because getSellerFullAddress relies on `fullAddress.isEmpty()` to choose between the bare location and the " | " prefix. With only street2 set, the text is non-empty and the prefix is used. Tidying the leading comma would change visible output on the seller bottom sheet, and this refactor must not change output. So the helper keeps the same two appends in the same order and nothing more.

Here is an example using the values already in the PDP javadoc: street1 "1 Main St ", street2 "Suite 2", location "Boston, MA", postalCode "02110". Today getPDPFullAddress gives "1 Main St, Suite 2", a newline, then "Boston, MA 02110". After the change the helper returns "1 Main St, Suite 2", and the method appends the newline, the location and " 02110", which gives the same string. For the same address, getSellerFullAddress gives "1 Main St, Suite 2 | Boston, MA" before and after. The helper supplies the non-empty street text, so the " | " branch is taken. With both street fields empty and location "Boston", the helper returns "" and the seller form gives just "Boston", as the javadoc describes.

A second example covers the links. Suppose `_links` exists, website is a Reference with href "", and heroImage is null. Today hasWebsite is false, because TextUtils.isEmpty("") is true, and hasBanner is false, because heroImage is null. getBanner returns "". After the change hasHref returns false for both: one for the empty href, the other for the null reference. The has-methods still return false and getBanner still returns "". If `_links` itself is null, the outer guard short-circuits before any field is read, as it does today.

Nothing else needs to change. Reference and TextUtils are already imported, and the helper reads the same `href` field the file already reads. No public signature, field or serialized name changes, so Gson's "ref" mapping and all external calls are untouched. equals, hashCode and clone are outside this work. hasPhoneNumber() still returns false, and getPhoneNumber still depends on it. Whether that constant is intended is a separate question, and folding it in would change behaviour.

A test should pin down each of these pairs with table-style inputs. For the links, cover a null `_links`, a null Reference, an empty href and a real href for each of the four fields. getLogo should return the homepage href when both logos are set, the primary href when only it is set, and "" when neither is. For the map URL, cover a null list, an empty list, an empty first URL with a non-empty second URL (expecting ""), and a non-empty first URL. For the address formatters, the two javadoc traces should hold exactly, along with the street2-only case that yields a leading ", " and then " | " before the location. getPDPFullAddress(null) and getWebsite() with no links should still throw NullPointerException.

@@ -42,6 +42,13 @@
         public Reference website, primaryLogo, sellerHomepageLogo, heroImage;
     }
 
+    /**
+     * True when the link is present and carries a non-empty href.
+     */
+    private static boolean hasHref(Reference reference) {
+        return reference != null && !TextUtils.isEmpty(reference.href);
+    }
+
     public List<AddressInfo> getLocations() {
         // Returns a new empty list instead of null, so adding to that result does not change this
         // seller's locations.
@@ -71,7 +78,7 @@
     }
 
     public boolean hasWebsite() {
-        return (_links != null && _links.website != null && !TextUtils.isEmpty(_links.website.href));
+        return _links != null && hasHref(_links.website);
     }
 
     public String getWebsite() {
@@ -80,11 +87,11 @@
     }
 
     public boolean hasPrimaryLogo() {
-        return (_links != null && _links.primaryLogo != null && !TextUtils.isEmpty(_links.primaryLogo.href));
+        return _links != null && hasHref(_links.primaryLogo);
     }
 
     public boolean hasSellerHomePageLogo() {
-        return (_links != null && _links.sellerHomepageLogo != null && !TextUtils.isEmpty(_links.sellerHomepageLogo.href));
+        return _links != null && hasHref(_links.sellerHomepageLogo);
     }
 
     public boolean hasLogo() {
@@ -96,25 +103,18 @@
      * string.
      */
     public String getLogo() {
-        String logo = "";
         if (hasSellerHomePageLogo()) {
-            logo = _links.sellerHomepageLogo.href;
-        } else if (hasPrimaryLogo()) {
-            logo = _links.primaryLogo.href;
-        }
-        return logo;
+            return _links.sellerHomepageLogo.href;
+        }
+        return hasPrimaryLogo() ? _links.primaryLogo.href : "";
     }
 
     public boolean hasBanner() {
-        return (_links != null && _links.heroImage != null && !TextUtils.isEmpty(_links.heroImage.href));
+        return _links != null && hasHref(_links.heroImage);
     }
 
     public String getBanner() {
-        String banner = "";
-        if (hasBanner()) {
-            banner = _links.heroImage.href;
-        }
-        return banner;
+        return hasBanner() ? _links.heroImage.href : "";
     }
 
     /**
@@ -145,13 +145,7 @@
     }
 
     public String getGoogleMapUrl() {
-        String url = "";
-        if (hasLocation()) {
-            if (!TextUtils.isEmpty(locations.get(0).googleMapURL)) {
-                url = locations.get(0).googleMapURL;
-            }
-        }
-        return url;
+        return hasGoogleMapUrl() ? locations.get(0).googleMapURL : "";
     }
 
     public boolean hasPhoneNumber(AddressInfo address) {
@@ -208,13 +202,7 @@
      * a newline, then "Boston, MA 02110".
      */
     public String getPDPFullAddress(AddressInfo address) {
-        String fullAddress = "";
-        if (!TextUtils.isEmpty(address.addressStreet1)) {
-            fullAddress += address.addressStreet1.trim();
-        }
-        if (!TextUtils.isEmpty(address.addressStreet2)) {
-            fullAddress += ", " + address.addressStreet2.trim();
-        }
+        String fullAddress = getStreetAddress(address);
         fullAddress += "\n" + address.location;
         if (!TextUtils.isEmpty(address.postalCode)) {
             fullAddress += " " + address.postalCode;
@@ -230,12 +218,7 @@
     public String getSellerFullAddress(AddressInfo address) {
         String fullAddress = "";
         if (address != null) {
-            if (!TextUtils.isEmpty(address.addressStreet1)) {
-                fullAddress += address.addressStreet1.trim();
-            }
-            if (!TextUtils.isEmpty(address.addressStreet2)) {
-                fullAddress += ", " + address.addressStreet2.trim();
-            }
+            fullAddress = getStreetAddress(address);
             if (!TextUtils.isEmpty(address.location)) {
                 String delim = fullAddress.isEmpty() ? address.location.trim() : " | " + address.location.trim();
                 fullAddress += delim;
@@ -244,6 +227,21 @@
         return fullAddress;
     }
 
+
+    /**
+     * Joins the trimmed street lines as "street1, street2", skipping either one when empty; both
+     * address formats start from this text. The address must be non-null.
+     */
+    private String getStreetAddress(AddressInfo address) {
+        String street = "";
+        if (!TextUtils.isEmpty(address.addressStreet1)) {
+            street += address.addressStreet1.trim();
+        }
+        if (!TextUtils.isEmpty(address.addressStreet2)) {
+            street += ", " + address.addressStreet2.trim();
+        }
+        return street;
+    }
 
     /**
      * Matches on reference alone, ignoring case, so refs "ABC" and "abc" are the same seller
